The video cells are hard to diagnose from logcat. Layout writes an "is Full" line on every pass, and the mute setters log on every call, even when nothing changes. None of the log lines say which cell they come from. When the container swaps state between cells, or a thumbnail stays on the loading panel or shows the wrong stream, the log cannot tell you which participant or stream a cell held, or when that changed. Cell log lines should name the cell and record real state changes, including stream and participant changes, which are not logged today. Layout anomalies should stand out.

Each `VideoCellView` holds the display state for one participant: the participant id, the stream id handed to the `OpenGLTextureView`, the content flag, the audio and video mute flags, and the call-mode overlay. The container builds several of these and moves state between them only through the setters. In `BusinessActivity`, for example, the participant id, remote name and audio mute are copied from the cell at index 0 into another cell. This makes the cells interchangeable, which is useful. It also means that when a cell shows the wrong thing, the only record of what it held is the log.

The present log lines do not help with that. `setVideoMute` and `setAudioMute` each write an unconditional Chinese line carrying only the new boolean. A caller that pushes the same value repeatedly produces a string of identical lines. `VideoFragment` does exactly this: it loops over every cell calling `setAudioMute(isAudioMute)`, and it calls `setVideoMute(info.isVideoMute())` whenever participant info arrives. Nothing in those lines says which cell they refer to, so with four cells on screen there is no way to match a line to a participant.

Meanwhile the setters that matter most for wrong-stream problems log nothing. `setSourceID` decides whether the loading panel is visible: an empty id shows it, a real one hides it. But a change of stream is never recorded, and neither is the moment a cell falls back to loading. `setParticipantId`, `setContent`, `setCallMode` and `setFull` are also silent.

`onLayout` logs `"is Full:"+isFull` with `Log.i` on every layout pass, whether or not anything changed. Layout can run often, so this is the noisiest line in the class and carries the least information. It does not give the cell size, and it does not give the inset that `isFull` actually produces.

The plan is to identify the cell in every line and to log transitions rather than calls. For identity I want a small private helper that builds a prefix from `System.identityHashCode(this)` in hex, together with the participant id, the source id and the full flag. The identity hash separates two cells even when they briefly share a participant id during a swap. The other three fields are the ones a reader needs to place the line. I keep this helper private and use it only for logs. I do not override `toString`, because other code or debuggers may already rely on the default form, and a formatting change should not touch the class's public surface. The remote name stays out of the prefix on purpose, since it is a person's display name and has no place in routine logs.

For the stored flags, each setter compares the incoming value with the field before assigning, and logs "old -> new" only when they differ. In `setParticipantId` and in the mute setters the log runs before the assignment, so the prefix still shows the previous state. In `setSourceID` I save the previous id in a local, assign, update the panel as today, and then log if `TextUtils.equals(previous, this.sourceId)` is false. `TextUtils.equals` treats two nulls as equal, so setting a null id on a fresh cell stays quiet. That line also notes when the new id is empty and the loading panel is showing, which is the case someone chasing a stuck thumbnail wants to find. For `setContent` the comparison is against `isContent`.

`setCallMode` has no field to compare against, and its comment says so on purpose: the mode is not one of the settings the container swaps. I don't want to add a stored field just for logging, because that would blur the point the comment makes. Instead I read the current state back from `rlCallState.getVisibility() == VISIBLE` and log only when it differs from the requested mode. Before the first call, the visibility comes from the inflated layout, probably GONE by default. I extend the comment to say the panel's visibility is read back only for logging, so it stays accurate.

`setFull` logs a change too. It only stores the flag and does not request a layout, so the new inset takes effect on the next layout pass. The log message says exactly that instead of implying an immediate redraw. I leave the missing `requestLayout` alone, because this work is about visibility, not behaviour.

In `onLayout` I replace the unconditional line. I remember the old `padding` before it is recomputed, work out width and height as `right - left` and `bottom - top`, and log at debug level only when the framework's `changed` flag is true or the inset moved between 0 and 2. The message gives the size and the inset. The icons and the progress bar are placed in a fixed 70 by 70 box around the centre, so a cell narrower or shorter than 70 px clips them. When that happens on a changed layout I log a warning. The layout calls themselves and `view.bringToFront()` stay exactly as they are.

`onMeasure` gets one warning: if the measured width or height comes out as 0, the parent gave the cell no space, and that is worth a warning line with the size. A zero-size cell is a common cause of "video never appears", and the current code measures the children at that size without comment.

Here is an example with a thumbnail cell created with `isFull` false and laid out at 300 by 200. Today every pass writes "is Full:false". With the new lines, the first pass finds `padding` was 0 and becomes 2, so it writes one debug line with the cell prefix followed by "layout 300x200, video inset 2". Later passes where `changed` is false and the inset stays at 2 write nothing. Both sides are at least 70, so there is no icon warning. The icon box works out as before: x from 115 to 185, y from 65 to 135.

A second example covers the mute flags. `setVideoMute(true)` is called twice on a cell with participant id 5 and stream "s1". Today this writes two identical lines. With the new lines, the first call writes the prefix with pid 5 and src s1, then "video mute false -> true, covering cell with video-state panel". The second call writes nothing. In both cases the panel visibility ends up exactly as it does today. Similarly, a new cell from `VideoFragment` that receives `setParticipantId` with some id N writes "participant 0 -> N", because the int field starts at 0.

Callers see no behavioural difference. Every setter still assigns the same value and sets the same visibility in the same order. The getters are untouched, and no public name changes. The only observable change is logcat output: different text, the cell prefix, no more lines for unchanged values, and new lines for stream, participant, content, call mode and full changes. No new imports are needed, because `Log` and `TextUtils` are already imported and `System.identityHashCode` and `Integer.toHexString` are standard.

A test with a mocked or shadowed `Log` should check three things. Repeating a setter with the same value produces no further log line. A change logs the old and new values together with the participant id. Setting an empty source id after a real one produces the loading-panel note. A layout test at 300 by 200 should see one line on the first pass and none on a repeated unchanged pass. A 60 by 60 layout should produce the icon warning. Visibility assertions on the panels should pass unchanged against the present behaviour.

@@ -88,10 +88,28 @@
     }
 
     public void setFull(boolean full) {
+        if (isFull != full) {
+            Log.i(TAG, cellTag() + " full " + isFull + " -> " + full
+                    + ", new video inset applies on next layout");
+        }
         isFull = full;
     }
 
+    /**
+     * Short identification of this cell for log lines, so messages from the several cells of one
+     * container can be told apart, also while the container swaps their contents.
+     */
+    private String cellTag() {
+        return "cell@" + Integer.toHexString(System.identityHashCode(this))
+                + "[pid=" + participantId
+                + ", src=" + sourceId
+                + ", full=" + isFull + "]";
+    }
+
     public void setParticipantId(int participantId){
+        if (this.participantId != participantId) {
+            Log.i(TAG, cellTag() + " participant " + this.participantId + " -> " + participantId);
+        }
         this.participantId = participantId;
     }
 
@@ -104,6 +122,7 @@
      * until a real ID is set.
      */
     public void setSourceID(String sourceId) {
+        String previous = this.sourceId;
         this.sourceId = sourceId;
         openGLTextureView.setSourceID(this.sourceId);
         if (TextUtils.isEmpty(this.sourceId)){
@@ -111,6 +130,10 @@
         }else{
             rlVideoIsLoad.setVisibility(GONE);
         }
+        if (!TextUtils.equals(previous, this.sourceId)) {
+            Log.i(TAG, cellTag() + " source " + previous + " -> " + this.sourceId
+                    + (TextUtils.isEmpty(this.sourceId) ? ", showing loading panel" : ""));
+        }
     }
 
     public String getSourceId(){
@@ -129,6 +152,9 @@
      * on content mode.
      */
     public void setContent(boolean content) {
+        if (isContent != content) {
+            Log.i(TAG, cellTag() + " content " + isContent + " -> " + content);
+        }
         isContent = content;
         openGLTextureView.setContent(content);
     }
@@ -154,8 +180,11 @@
      * While video is muted, the video-state panel covers the cell.
      */
     public void setVideoMute(boolean videoMute) {
+        if (isVideoMute != videoMute) {
+            Log.i(TAG, cellTag() + " video mute " + isVideoMute + " -> " + videoMute
+                    + (videoMute ? ", covering cell with video-state panel" : ""));
+        }
         isVideoMute = videoMute;
-        Log.i(TAG, "是否关闭视频" + isVideoMute);
         if (isVideoMute) {
             rlVideoState.setVisibility(VISIBLE);
         } else {
@@ -171,8 +200,10 @@
      * The audio icon is shown while muted and hidden otherwise.
      */
     public void setAudioMute(boolean audioMute) {
+        if (isAudioMute != audioMute) {
+            Log.i(TAG, cellTag() + " audio mute " + isAudioMute + " -> " + audioMute);
+        }
         isAudioMute = audioMute;
-        Log.i(TAG, "是否关闭语音" + isAudioMute);
         if (isAudioMute()) {
             ivAudioState.setVisibility(VISIBLE);
         } else {
@@ -182,8 +213,13 @@
 
     /**
      * The mode is not stored, so it is not among the settings the container swaps between cells.
+     * The call-state panel's visibility is read back only to log changes of the mode.
      */
     public void setCallMode(boolean callMode){
+        boolean shown = rlCallState.getVisibility() == VISIBLE;
+        if (shown != callMode) {
+            Log.i(TAG, cellTag() + " call mode " + shown + " -> " + callMode);
+        }
         if(callMode){
             rlCallState.setVisibility(VISIBLE);
         }else{
@@ -194,12 +230,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Log.i(TAG,"is Full:"+isFull);
+        int previousPadding = padding;
         // Full cells draw video edge to edge; other cells get a 2 px inset.
         if (isFull){
             padding = 0;
         }else{
             padding = 2;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        // Only real changes are logged; layout runs far too often to log every pass.
+        if (changed || previousPadding != padding) {
+            Log.d(TAG, cellTag() + " layout " + width + "x" + height + ", video inset " + padding
+                    + (changed ? "" : " (inset changed only)"));
+            if (width < 70 || height < 70) {
+                Log.w(TAG, cellTag() + " cell " + width + "x" + height
+                        + " is smaller than the 70x70 status icon box, icons will be clipped");
+            }
         }
 
         // The overlay and its three panels all cover the whole cell.
@@ -227,6 +274,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();//获取父容器的宽
         int height = getMeasuredHeight();//获取父容器的高
+        if (width == 0 || height == 0) {
+            Log.w(TAG, cellTag() + " measured with zero size " + width + "x" + height
+                    + ", the parent gives this cell no space");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);//获取每一个孩子
             //将父容器的宽高作为参数传递给子View进行测量
